Every handler in the Seer controller repeats the same plumbing by hand: log the request, call the matching service method, log the reply, return it. The endpoint name is typed twice in each of the eleven handlers. Nothing keeps those copies in step, and every new endpoint means copying the block again.

I want that request/reply handling defined in one place so every endpoint behaves the same way, with each handler naming its endpoint only once. The paths, the log text, the HTTP status and the declared response types must all stay exactly as they are.

Today each handler body has four statements. It logs "接口 <name> 接受参数:{}" with the query, calls one SeerService method with the query and the IFWUser, logs "接口 <name> 返回参数:{}" with the reply, and returns ResponseEntity.ok of that reply. The name is a literal inside both log messages, so each handler spells it twice. The class header comment describes the same thing in prose. The only shared state is the logger and the one injected seerService.

That is eleven copies of the same sequence with nothing to hold them together. If a name is mistyped in one of the two messages, the request and reply lines for one call stop matching in the logs and nothing warns about it. A new endpoint also starts life as a copy of a neighbour, so the pattern keeps spreading. The work the controller actually does per endpoint is just choosing a service method and a name, and the code should read that way.

My plan is one private generic method, callService. It takes the endpoint name, the query, the user, and the service call as a BiFunction. It logs the body, applies the call, logs the reply and returns the reply. Each handler then reduces to a single line that names its endpoint once and passes a method reference such as seerService::queryEnvironment, followed by the existing return ResponseEntity.ok(response). BiFunction comes from java.util.function, so that import is the only new dependency. The handlers declare no checked exceptions today, so the service methods probably declare none either, and a plain BiFunction fits them.

I thought about having the helper build the ResponseEntity as well, so that each handler is one return statement. The typing rules that out. seerQueryTag and queryIndexRanking hold their reply in a raw BaseResponse while declaring ResponseEntity<BaseResponse<List<...>>>. The service probably returns a raw BaseResponse there. A helper returning ResponseEntity<R> would infer R from the declared return type as BaseResponse<List<SeerQueryTagDTO>>, and the method reference's raw return type is not a subtype of that, so the reference would be rejected. Those two handlers compile today only because ResponseEntity.ok is handed a raw argument and yields a raw ResponseEntity through unchecked conversion.

Keeping the local variable and letting the helper return only the reply avoids this. With a raw local, R resolves to raw BaseResponse and everything lines up. With a typed local such as BaseResponse<QueryEnvironmentDTO>, R resolves to exactly that type, so the service's return type is still checked against it. The existing comment that says typed locals give a compile-time payload check stays true.

I also rejected a helper typed on raw BaseResponse throughout. It would compile for every handler, but it would quietly drop the payload check for the seven typed endpoints. That check is the one thing the file's own comments point out as worth having.

The log output must not change, because people may search or alert on those lines. The helper therefore uses "接口 {} 接受参数:{}" and "接口 {} 返回参数:{}" with the name as the first argument. SLF4J fills placeholders in order, so the text comes out character for character as before. The logger is still the one created for SeerController, so the logger name is unchanged too.

Take queryEnvironment with a body whose toString is Q1 and a reply whose toString is R1. Today it writes "接口 queryEnvironment 接受参数:Q1" and then "接口 queryEnvironment 返回参数:R1", and answers 200 with R1. Afterwards it writes those same two lines from the helper and answers 200 with the same R1 object.

For sqDepositSenrtyInfo the reply goes into a raw BaseResponse and the handler returns ResponseEntity<BaseResponse>. R simply becomes BaseResponse. Its log lines read "接口 sqDepositSenrtyInfo 接受参数:..." as before.

The edge cases behave as they do now. If the service throws, the exception leaves the helper before the reply line is logged, which matches today, where the second log statement never runs. If the service returns null, SLF4J prints "null" in the reply line, and ResponseEntity.ok still wraps null. Validation still happens before the helper runs, because @Valid and @RequestBody are untouched on every parameter. No path, Swagger annotation or method signature changes, so clients and the generated API docs see nothing new.

Several comments need revising to stay accurate. The class header currently says each handler logs the body, calls the service and logs the reply itself, and that only the logger and the service are shared. Both statements need to mention the helper. The helper holds no state, so the remark that handlers may be called in any order still holds.

The comment in seerTagMove says its request is logged at info level "as in every other handler", and it should now say the helper does that. The raw-local comment in seerQueryTag gains a short note that the raw local is also what lets the helper's inference settle on the raw type. Otherwise a later reader might "clean it up" into the declared generic type and break compilation. The comment about HTTP 200 on a failed move stays as it is, because the helper does not inspect the reply either.

The name literal is still a string, so a typo is still possible. It is now typed once per handler instead of twice, though, and it sits in the same statement as the method reference, where a mismatch is much easier to see. I considered deriving the name from the method reference, but Java offers no clean way to do that without reflection tricks, and that would be heavier than the problem it solves.

A test should pin down three things. First, for each endpoint, posting a valid body makes exactly one call to the matching SeerService method with the same query and user objects. Second, the captured log lines for one endpoint, say queryInductionList, read "接口 queryInductionList 接受参数:" plus the body's toString and "接口 queryInductionList 返回参数:" plus the reply's toString. Third, the response is HTTP 200 with the service's reply as the body, including for seerTagMove when the reply reports a failure. Checking the name in the log lines for every endpoint is what catches a wrong literal passed to the helper.

@@ -2,10 +2,11 @@
  * Groups the Seer endpoints under /dbm/sentry/seer: space tags and rankings by tag, environment
  * statistics and lists, door-sensor space monitoring, energy statistics and comparison curves, sq
  * environment statistics and a line-chart statistic. It also has one endpoint that moves external
- * tag data. Every handler is a thin POST wrapper that validates the JSON body, logs it, hands it
- * and the IFWUser to the SeerService bean, logs the reply and returns it with HTTP 200. Only the
- * logger and the injected service are shared and no handler calls another, so they may be called
- * in any order.
+ * tag data. Every handler is a thin POST wrapper that validates the JSON body and passes it, the
+ * IFWUser, its own endpoint name and the matching SeerService method to one private helper, which
+ * logs the body, calls the service, logs the reply and hands it back; the handler then returns it
+ * with HTTP 200. Only the logger, the injected service and that stateless helper are shared and no
+ * handler calls another, so they may be called in any order.
  */
 package com.syrorex.dbm.sentry.controller;
 
@@ -37,6 +38,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -71,12 +73,10 @@
     @PostMapping(value = "/query/tag")
     public ResponseEntity<BaseResponse<List<SeerQueryTagDTO>>> seerQueryTag(
             @Valid @RequestBody SeerQueryTagQuDTO query, IFWUser user) {
-        log.info("接口 seerQueryTag 接受参数:{}", query);
         // Held as a raw BaseResponse, so the compiler does not check the service's payload against
         // the List<SeerQueryTagDTO> promised in the return type; queryIndexRanking below does the
-        // same.
-        BaseResponse response = seerService.seerQueryTag(query, user);
-        log.info("接口 seerQueryTag 返回参数:{}", response);
+        // same. The raw local is also what lets callService settle on the raw reply type.
+        BaseResponse response = callService("seerQueryTag", query, user, seerService::seerQueryTag);
         return ResponseEntity.ok(response);
     }
 
@@ -84,9 +84,7 @@
     @PostMapping(value = "/query/index/rank")
     public ResponseEntity<BaseResponse<List<QueryIndexRankingDTO>>> queryIndexRanking(
             @Valid @RequestBody QueryIndexRankingQuDTO query, IFWUser user) {
-        log.info("接口 queryIndexRanking 接受参数:{}", query);
-        BaseResponse response = seerService.queryIndexRanking(query, user);
-        log.info("接口 queryIndexRanking 返回参数:{}", response);
+        BaseResponse response = callService("queryIndexRanking", query, user, seerService::queryIndexRanking);
         return ResponseEntity.ok(response);
     }
 
@@ -98,9 +96,8 @@
     @PostMapping(value = "/query/environment")
     public ResponseEntity<BaseResponse<QueryEnvironmentDTO>> queryEnvironment(
             @Valid @RequestBody QueryEnvironmentBasisQuDTO query, IFWUser user) {
-        log.info("接口 queryEnvironment 接受参数:{}", query);
-        BaseResponse<QueryEnvironmentDTO> response = seerService.queryEnvironment(query, user);
-        log.info("接口 queryEnvironment 返回参数:{}", response);
+        BaseResponse<QueryEnvironmentDTO> response = callService("queryEnvironment", query, user,
+                seerService::queryEnvironment);
         return ResponseEntity.ok(response);
     }
 
@@ -108,9 +105,8 @@
     @PostMapping(value = "/query/environment/list")
     public ResponseEntity<BaseResponse<List<EnvironmentListDTO>>> queryEnvironmentList(
             @Valid @RequestBody QueryEnvironmentListQuDTO query, IFWUser user) {
-        log.info("接口 queryEnvironmentList 接受参数:{}", query);
-        BaseResponse<List<EnvironmentListDTO>> response = seerService.queryEnvironmentList(query, user);
-        log.info("接口 queryEnvironmentList 返回参数:{}", response);
+        BaseResponse<List<EnvironmentListDTO>> response = callService("queryEnvironmentList", query, user,
+                seerService::queryEnvironmentList);
         return ResponseEntity.ok(response);
     }
 
@@ -122,9 +118,8 @@
     @PostMapping(value = "/query/induction/info")
     public ResponseEntity<BaseResponse<QueryInductionDTO>> queryInduction(
             @Valid @RequestBody QueryInductionQuDTO query, IFWUser user) {
-        log.info("接口 queryInduction 接受参数:{}", query);
-        BaseResponse<QueryInductionDTO> response = seerService.queryInduction(query, user);
-        log.info("接口 queryInduction 返回参数:{}", response);
+        BaseResponse<QueryInductionDTO> response = callService("queryInduction", query, user,
+                seerService::queryInduction);
         return ResponseEntity.ok(response);
     }
 
@@ -132,9 +127,8 @@
     @PostMapping(value = "/query/induction/list")
     public ResponseEntity<BaseResponse<List<QueryInductionListDTO>>> queryInductionList(
             @Valid @RequestBody QueryInductionListQuDTO query, IFWUser user) {
-        log.info("接口 queryInductionList 接受参数:{}", query);
-        BaseResponse<List<QueryInductionListDTO>> response = seerService.queryInductionList(query, user);
-        log.info("接口 queryInductionList 返回参数:{}", response);
+        BaseResponse<List<QueryInductionListDTO>> response = callService("queryInductionList", query, user,
+                seerService::queryInductionList);
         return ResponseEntity.ok(response);
     }
 
@@ -146,9 +140,8 @@
     @PostMapping(value = "/query/energy/statistics")
     public ResponseEntity<BaseResponse<QueryEnergyStatisticsDTO>> queryEnergyStatistics(
             @Valid @RequestBody QueryEnergyStatisticsQuDTO query, IFWUser user) {
-        log.info("接口 queryEnergyStatistics 接受参数:{}", query);
-        BaseResponse<QueryEnergyStatisticsDTO> response = seerService.queryEnergyStatistics(query, user);
-        log.info("接口 queryEnergyStatistics 返回参数:{}", response);
+        BaseResponse<QueryEnergyStatisticsDTO> response = callService("queryEnergyStatistics", query, user,
+                seerService::queryEnergyStatistics);
         return ResponseEntity.ok(response);
     }
 
@@ -156,9 +149,8 @@
     @PostMapping(value = "/query/energy/compared/graph")
     public ResponseEntity<BaseResponse<QueryEnergyComparedGraphDTO>> queryEnergyComparedGraph(
             @Valid @RequestBody QueryEnergyComparedGraphQuDTO query, IFWUser user) {
-        log.info("接口 queryEnergyComparedGraph 接受参数:{}", query);
-        BaseResponse<QueryEnergyComparedGraphDTO> response = seerService.queryEnergyComparedGraph(query, user);
-        log.info("接口 queryEnergyComparedGraph 返回参数:{}", response);
+        BaseResponse<QueryEnergyComparedGraphDTO> response = callService("queryEnergyComparedGraph", query, user,
+                seerService::queryEnergyComparedGraph);
         return ResponseEntity.ok(response);
     }
 
@@ -170,9 +162,8 @@
     @PostMapping(value = "/sq/query/environment/info")
     public ResponseEntity<BaseResponse<List<QuerySqEnvironmentInfoDTO>>> querySqEnvironmentInfo(
             @Valid @RequestBody QuerySqEnvironmentInfoQuDTO query, IFWUser user) {
-        log.info("接口 querySqEnvironmentInfo 接受参数:{}", query);
-        BaseResponse<List<QuerySqEnvironmentInfoDTO>> response = seerService.querySqEnvironmentInfo(query, user);
-        log.info("接口 querySqEnvironmentInfo 返回参数:{}", response);
+        BaseResponse<List<QuerySqEnvironmentInfoDTO>> response = callService("querySqEnvironmentInfo", query, user,
+                seerService::querySqEnvironmentInfo);
         return ResponseEntity.ok(response);
     }
 
@@ -184,9 +175,7 @@
     @PostMapping(value = "/sq/query/environment/line/chart")
     public ResponseEntity<BaseResponse> sqDepositSenrtyInfo(
             @Valid @RequestBody SqDepositSenrtyInfoDTO query, IFWUser user) {
-        log.info("接口 sqDepositSenrtyInfo 接受参数:{}", query);
-        BaseResponse response = seerService.sqDepositSenrtyInfo(query, user);
-        log.info("接口 sqDepositSenrtyInfo 返回参数:{}", response);
+        BaseResponse response = callService("sqDepositSenrtyInfo", query, user, seerService::sqDepositSenrtyInfo);
         return ResponseEntity.ok(response);
     }
 
@@ -198,13 +187,25 @@
     @PostMapping(value = "/seer/tag/move")
     public ResponseEntity<BaseResponse> seerTagMove(
             @Valid @RequestBody SeerTagMoveDTO query, IFWUser user) {
-        // As in every other handler here, the whole migration request is written at info level
-        // through its toString.
-        log.info("接口 seerTagMove 接受参数:{}", query);
-        BaseResponse response = seerService.seerTagMove(query, user);
-        log.info("接口 seerTagMove 返回参数:{}", response);
+        // As in every other handler here, callService writes the whole migration request at info
+        // level through its toString.
+        BaseResponse response = callService("seerTagMove", query, user, seerService::seerTagMove);
         // The reply is returned with HTTP 200 even when the BaseResponse reports a failed move, so
         // callers must inspect the body.
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Runs the service call behind one endpoint: logs the request body under the endpoint name,
+     * hands the body and the user to the service, logs the reply and gives it back for the handler
+     * to wrap. The log lines read exactly "接口 <api> 接受参数:..." and "接口 <api> 返回参数:...".
+     * The reply type is whatever the handler's local variable asks for, so a typed local keeps the
+     * compile-time payload check and a raw local accepts a raw service reply.
+     */
+    private <Q, R> R callService(String api, Q query, IFWUser user, BiFunction<Q, IFWUser, R> service) {
+        log.info("接口 {} 接受参数:{}", api, query);
+        R response = service.apply(query, user);
+        log.info("接口 {} 返回参数:{}", api, response);
+        return response;
+    }
 }
